The local test server decides every status code by itself. Registered files and call-signal paths get 200, and everything else gets 404. A test cannot make a known endpoint fail, such as a call signal answered with 500 or 401, so the app's handling of server errors cannot be exercised. Tests should be able to choose the status for a path. The recording and the default answers stay unchanged.

Today the handler in serveApiHosts records each request and then picks the body from FILES, falling back to "{}". It sends 200 when the path is in FILES or ends in call-signal, and 404 otherwise. The status follows only from those two conditions, so no test can ask the server to refuse a request. Every call signal the app posts succeeds. Any error branch in the app's signalling or media loading can only be reached through a path the server does not know, and a 404 for an unknown path says nothing about how the app treats a rejected request to a real endpoint.

I want a second registry beside FILES, a static map from path to status code, named STATUSES. A test fills it the same way it fills FILES today. When a path is found there, its status wins. When it is absent, the existing rule applies unchanged. The body still comes from FILES or is "{}", so a test can pair an error status with a JSON error body by registering both. I considered encoding the status inside the FILES bytes, or adding a separate per-path handler interface. The first would break the plain bytes-to-200 meaning FILES has for callers that serve an avatar image. The second is more machinery than one integer per path needs. A map mirrors FILES exactly and keeps the handler one expression.

The map has to be cleared in reset alongside REQUESTS, FILES and PLAYERS. Otherwise a failure status set by one test would leak into the next test in the same JVM, because the server lives for the whole JVM. Like FILES, it is a plain HashMap read on the server thread while tests write it on the test thread. That matches the existing pattern, and tests register paths before triggering requests. The request is still recorded before the status is chosen, so nextRequest still sees a rejected call signal with its authorization and body. Statuses that forbid a body, such as 204 or 304, do not fit well with the non-empty reply the handler always writes. Tests should use error codes like 401 or 500. The comment above the status choice needs rewriting so it states the new precedence.

Two examples. A POST to /api/realtime/call-signal with nothing registered gives 200 with "{}" both now and afterwards. With STATUSES holding 500 for that path, the present code still answers 200, and the new code answers 500 with "{}". For /media/avatar.png registered in FILES plus a status of 404, today's code gives 200 with the image bytes, and the new code gives 404 with those same bytes.

A test built on this should put 500 for the call-signal path, trigger a hangup, and check through nextRequest that the signal was still sent. It should then assert whatever the app does on failure. A second test should confirm that reset empties the map, so a following request to the same path gets 200 again.

@@ -58,6 +58,12 @@
      * Path to bytes; a path found here is served with status 200 and its bytes.
      */
     static final Map<String, byte[]> FILES = new HashMap<>();
+    /**
+     * Path to status code; a path found here is answered with this status instead of the default
+     * one, with the bytes from FILES or "{}" as body, so tests can make the server refuse a
+     * request. Statuses that allow no body, such as 204, are not supported.
+     */
+    static final Map<String, Integer> STATUSES = new HashMap<>();
     /**
      * Filled by the create listener in reset, so the most recently created player comes last.
      */
@@ -98,6 +104,7 @@
         }
         REQUESTS.clear();
         FILES.clear();
+        STATUSES.clear();
         PLAYERS.clear();
         // Every MediaPlayer the app creates is captured through its shadow, which is what ringing
         // inspects.
@@ -127,9 +134,12 @@
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     new String(body, StandardCharsets.UTF_8)});
             byte[] reply = FILES.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
-            // A registered path gets 200 with its bytes, and a path ending in call-signal gets 200
-            // with "{}"; anything else gets 404 with "{}".
-            exchange.sendResponseHeaders(FILES.containsKey(path) || path.endsWith("call-signal") ? 200 : 404, reply.length);
+            // A path in STATUSES gets that status with the reply above. Otherwise a registered
+            // path gets 200 with its bytes, and a path ending in call-signal gets 200 with "{}";
+            // anything else gets 404 with "{}".
+            int status = STATUSES.containsKey(path) ? STATUSES.get(path)
+                    : FILES.containsKey(path) || path.endsWith("call-signal") ? 200 : 404;
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
